Series titles often carry a season marker, such as "Attack on Titan Season 2", "Show S02" or "Дом 2 сезон". TMDB lists a series once, under its plain name, so these titles tend to end in no match although the series is there. When the ordinary search for a series finds nothing, please also look for it under its name without the trailing season number. The year given with such a title usually belongs to the season, so it should not count in that second attempt. Titles that already resolve, movies, and lookups where TMDB never answers must behave as today.

The resolver takes up to three trimmed, distinct title variants and searches TMDB for each exactly as it is written, first with the query year and then without it. The year is the only thing that is ever relaxed. If a caller hands over a series title that names a season, the season words stay in the search text in every attempt, and they stay in the titles that the candidates are scored against.

That is a poor fit for how TMDB is organised. A series is one entry with its seasons beneath it, so "Attack on Titan Season 2" is not the name of anything there. Take a SERIES query with that single title and the year 2017. Today both searches use the full text. If both answer with empty lists, the pool is empty, the scorer presumably gives NoMatch, `sawFailure` is false, and the final `when` falls through to its last branch and returns NoMatch. The series exists, but the resolver never asks for it by name.

I want a second attempt that starts only from that last branch. At that point the scorer has found nothing among the pooled candidates and at least one search has been answered, which is precisely the case worth another try. Anything the scorer accepts still returns through the early stop or the first branch, so titles that resolve today keep their result and cost no further requests. The NoResult branch also stays ahead of the new step: if every search failed, TMDB is probably unreachable, and sending more requests would help nobody.

The other obvious way is to put the shortened titles into the list at the start, next to the given ones. I decide against it for two reasons. They would compete for the three places that `take(3)` leaves, so a useful variant could be pushed out. They would also take part in scoring from the first search on, and an entry whose real name does end in a season number could then lose to, or tie with, the plain series. Running the shortened titles only after a NoMatch avoids both.

The second attempt can simply be `resolve` again with a changed query, so language choice, pooling, scoring and the early stop need no second copy. I pass it `effective`, whose titles are already trimmed and limited to three, which means at most three shortened titles. Only titles that the pattern actually alters go through. Each is strictly shorter than before, so the recursion must end. If a shortened title equals a variant that was given anyway, I let it run again: it repeats one search, but this time it is scored without the year, and that may be what kept it from matching.

Dropping the year matters as much as dropping the marker. The series filter works on the first air date, while 2017 in my example is the year of the season and not of the series. Leaving it in would waste a filtered search and probably pull the score down as well. With `year = null` each shortened title is searched once. The example then becomes a single search for "Attack on Titan", scored against that same text. How much confidence the scorer gives a title match without a year still has to be checked, but the decision remains with it.

The marker has to be recognised with care. I accept "Season 2", "2nd Season", "S02" and the Russian "2 сезон", "2-й сезон" and "Сезон 2", only at the end of the title, only with one or two digits, and only after a separator such as a space, colon, dash or opening bracket. "Дом (2 сезон)" gives "Дом", and "Area 51 Season 3" gives "Area 51", because the season word that follows the number in the name does not close the title. A title that is nothing but "Season 2" has no separator before the marker and stays whole, so nothing more is searched. Wording such as "Final Season" or "Part 2" carries no season number in these forms, and I leave it alone.

Two outcomes need an explicit rule. Movies return NoMatch straight away, since "S2" at the end of a film title is part of its name. If the second attempt itself comes back as NoResult, I turn that into NoMatch, because the first round did get an answer and the class promises NoMatch in that case. The constructor keeps its single parameter, so the dependency setup that builds the resolver with `TmdbIdResolver(get())` is unaffected.

Tests should pin down that a season title with no match leads to one further search under the plain name without a year, and that a match there is returned. They should also show that no such search happens for a movie, after a match on the given title, or when all searches fail, and that a failing second attempt still yields NoMatch. A small table of titles and their shortened forms, including "Area 51 Season 3" and a bare "Season 2", would guard the pattern.

@@ -3,10 +3,25 @@
 import app.tmdb.TmdbRepository
 
 /**
- * Finds a title's TMDB id for movie/series content by searching TMDB over up to three title
- * variants, each first with the query year (when given) and then without it. Candidates from all
- * searches are pooled and scored with [app.ui.host.JsonIds.scoreCandidates]; a match with
- * confidence of at least 0.95 stops the search early.
+ * A numbered season marker at the end of a title, with the separators before it: "Season 2",
+ * "2nd Season", "S02", "Сезон 2", "2 сезон" or "2-й сезон", also in brackets.
+ */
+private val SEASON_SUFFIX = Regex(
+    """[\s:,.(\[–—-]+""" +
+        """(?:(?:season|сезон)\s*\d{1,2}|\d{1,2}(?:st|nd|rd|th|-?й)?\s+(?:season|сезон)|s\d{1,2})""" +
+        """[)\]]*$""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Finds a title's TMDB id for movie/series content by searching TMDB over up to three of the
+ * given title variants, each first with the query year (when given) and then without it.
+ * Candidates from all searches are pooled and scored with
+ * [app.ui.host.JsonIds.scoreCandidates]; a match with confidence of at least 0.95 stops the
+ * search early.
+ *
+ * When that gives no match for a series, titles ending in a season number ("Show Season 2") are
+ * searched once more under the plain series name, without the year.
  *
  * Returns [NoResult] when TMDB has no API key or when every search failed and none answered;
  * otherwise the best scored result, or [NoMatch].
@@ -25,11 +40,12 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(3) // at most three title variants are searched
+            .take(3) // at most three of the given title variants are searched
         // Blank or whitespace-only variants leave nothing to search, which counts as a definite
         // non-match.
         if (titles.isEmpty()) return NoMatch
-        // Scoring uses the trimmed, deduplicated titles instead of the raw query list.
+        // Scoring and the season fallback use the trimmed, deduplicated titles instead of the raw
+        // query list.
         val effective = query.copy(titles = titles)
         // Keyed by TMDB id; putIfAbsent keeps the first result seen for an id, so earlier title
         // and year searches take precedence. The map also keeps insertion order.
@@ -80,9 +96,28 @@
         return when {
             scored !is NoMatch -> scored
             // NoResult only when every search failed; a single answered search, even with no
-            // results, makes this NoMatch.
+            // results, makes this a non-match that the season fallback may still turn into a match.
             sawFailure && !sawCandidates -> NoResult
-            else -> NoMatch
+            else -> resolveWithoutSeason(effective)
         }
     }
+
+    /**
+     * Second attempt for series titles that name a season. TMDB lists a series once, under its
+     * plain name, so the season marker is cut off and the remaining name is searched instead.
+     */
+    private suspend fun resolveWithoutSeason(query: TmdbIdQuery): MatchResult2 {
+        // Only series have seasons; in a movie title such an ending is part of the name.
+        if (query.contentType != app.anilist.ContentType.SERIES) return NoMatch
+        // Only titles that really get shorter are kept, so the repeated resolve always ends.
+        val seriesTitles = query.titles.mapNotNull { title ->
+            title.replace(SEASON_SUFFIX, "").takeIf { it != title }
+        }
+        if (seriesTitles.isEmpty()) return NoMatch
+        // The query year most likely belongs to the season, not to the first air date of the
+        // series.
+        val result = resolve(query.copy(titles = seriesTitles, year = null))
+        // The given titles were answered already, so a failed fallback remains a non-match.
+        return if (result is NoResult) NoMatch else result
+    }
 }
